When a full-screen cover fails to appear, the log does not say why. Remote failures only print a bare stack trace with no artist or cache key. A remote image that cannot be decoded leaves no trace at all. Results that arrive after the user has moved to another track are dropped silently, and the messages that do exist never name the cover they belong to. Each step of a cover lookup should be logged with its key, and failures with their context and cause, so that a missing or wrong cover can be followed in logcat.

A cover lookup goes through several stages. It computes a key, checks the LruCache, checks whether a load for that key is already in flight, tries local album art on the single worker thread, and falls back to a remote fetch. Each stage can end the lookup. Today the log cannot tell them apart: the messages are fixed strings like "from cach big cover", "mLoadingSet" and "from execute remote", with no key attached. When two tracks are handled close together, the lines cannot be matched to the track that caused them.

The remote path is the weakest. Both catch blocks in fetchCover call e.printStackTrace(), which goes to standard error with no artist and no key. When BitmapFactory.decodeStream returns null, bmp stays null and nothing is logged at all. The posted runnable then blanks songImage, so a server that returns something other than an image looks exactly like a missing cover. I want Log.w for an undecodable body and Log.e with the throwable for the two catches. Each message should carry the artist and cacheKey, so the stack trace ends up in logcat next to the rest of the lookup. I deliberately log the artist rather than the full remote URL, because that URL is built elsewhere and may carry more than I want in a log.

The second gap is stale results. Both posted runnables show their result only when cacheKey == coverKey, and otherwise do nothing. This is correct behaviour, but it is invisible. A remote result for an old key is neither shown nor cached, so the next visit fetches it again. A local result was already cached on the worker thread, so it survives. Adding an else branch that logs the result's key and the key the screen now wants makes this visible without changing what is shown or cached.

The third gap comes from the key itself. The comment notes that the key is a 32-bit string hash, so different artist and album pairs can collide. A collision shows up as the wrong cover coming straight from the cache, and nothing records which pair produced which key. Logging the key together with artist and albumId right after coverKey is set gives a line that can be matched against later cache hits. The cache-hit and in-flight messages then gain the key as well.

I considered adding collision detection, for example by storing the pair next to each cache entry. That would change the cache's shape and what getCachedBitmap returns to the test that calls it directly. It is a behaviour change, not diagnostics, so it stays out. I also keep the literal tag "FullPlayerActivity" that every existing call uses, rather than introducing a tag constant across the file. The existing message prefixes stay, with the key appended, so anyone grepping for them still finds them.

In the local path, "from execute local" is currently logged even when the bitmap is not shown. I move it inside the matching branch and log the stale case separately. When local art is missing, I log a line naming the key and album before handing off to fetchCover, so the log shows which source was tried. The message for a null remote result also says that neither source produced a cover, since that is the only way to reach it.

Take artist "A" and album "7", whose key is 65*31+55 = 2070, with no local art and a remote server that returns HTML. Today the log shows "loadCover" and nothing more, and the view ends up blank. With the change, the log shows "cover key=2070 artist='A' album=7", then "no local album art for key=2070 album=7, trying remote", then the undecodable-cover warning, then "no cover found locally or remotely for key=2070, showing none". If the user instead moves to another track before the remote result lands, today there is silence. With the change, a line reports dropping key 2070 and names the new key.

Nothing about caching, display or executor order changes, so the existing tests on getCachedBitmap and cacheBitmap keep their results. A test could use Robolectric's log shadow to assert that a cache hit logs the key it hit, and that a null remote result produces the warning rather than an error.

@@ -69,12 +69,14 @@
             if(downloaded != null) {
                 // Always scaled to 800x800, whatever the source aspect ratio.
                 bmp = Bitmap.createScaledBitmap(downloaded, 800, 800, true);
+            } else {
+                Log.w("FullPlayerActivity", "remote cover could not be decoded, key=" + cacheKey + " artist='" + artist + "'");
             }
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e("FullPlayerActivity", "bad remote cover url, key=" + cacheKey + " artist='" + artist + "'", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FullPlayerActivity", "remote cover load failed, key=" + cacheKey + " artist='" + artist + "'", e);
         } finally {
 
             if (in != null) {
@@ -101,13 +103,16 @@
                     // another cover, it is dropped.
                     loader.setVisibility(View.GONE);
                     if(result != null) {
-                        Log.i("FullPlayerActivity", "from execute remote");
+                        Log.i("FullPlayerActivity", "from execute remote, key=" + cacheKey);
                         songImage.setImageBitmap(result);
                         cacheBitmap(cacheKey, result);
                     } else {
+                        Log.w("FullPlayerActivity", "no cover found locally or remotely for key=" + cacheKey + ", showing none");
                         songImage.setImageBitmap(null);
                     }
 
+                } else {
+                    Log.d("FullPlayerActivity", "dropping remote cover for key=" + cacheKey + ", screen now wants key=" + coverKey);
                 }
             }
         });
@@ -123,6 +128,8 @@
         // share a key. For example, "A" and "7" give "A7", whose hash is 65*31+55 = 2070.
         final long cacheKey = (artist + albumId).hashCode();
         coverKey = cacheKey;
+        // Log the inputs with the key, so that two pairs sharing a key can be told apart later.
+        Log.d("FullPlayerActivity", "cover key=" + cacheKey + " artist='" + artist + "' album=" + albumId);
 
         // Clear the old cover and show the spinner first, so the previous track's image never
         // stays up during the lookup.
@@ -131,7 +138,7 @@
 
         Bitmap cachedBitmap = getCachedBitmap(cacheKey);
         if(cachedBitmap != null) {
-            Log.i("FullPlayerActivity", "from cach big cover");
+            Log.i("FullPlayerActivity", "from cach big cover, key=" + cacheKey);
             loader.setVisibility(View.GONE);
             songImage.setImageBitmap(cachedBitmap);
             return;
@@ -140,7 +147,7 @@
         // A load for this key is already in flight; its result fills the view if this key is
         // still the one wanted when it arrives.
         if(loadingKeys.contains(cacheKey)) {
-            Log.i("FullPlayerActivity", "mLoadingSet");
+            Log.i("FullPlayerActivity", "mLoadingSet, key=" + cacheKey + " already loading");
             return;
         }
 
@@ -163,14 +170,17 @@
                         public void run() {
                             loadingKeys.remove(cacheKey);
                             if(cacheKey == coverKey) {
+                                Log.i("FullPlayerActivity", "from execute local, key=" + cacheKey);
                                 loader.setVisibility(View.GONE);
                                 songImage.setImageBitmap(bitmap);
+                            } else {
+                                // the local cover is already cached, so only the display is skipped
+                                Log.d("FullPlayerActivity", "local cover for key=" + cacheKey + " not shown, screen now wants key=" + coverKey);
                             }
-
-                            Log.i("FullPlayerActivity", "from execute local");
                         }
                     });
                 } else {
+                    Log.i("FullPlayerActivity", "no local album art for key=" + cacheKey + " album=" + albumId + ", trying remote");
                     fetchCover(activity, track, artist, cacheKey);
                 }
             }
